Only one robot update package download should be in flight at a time, and callers need a way to stop it.

Today, checking for updates again while a package is still downloading starts a second download of the same file. If a newer package has appeared, it runs alongside the old one, and the listener gets interleaved progress, errors and completions from both. There is also no way to stop a download. `destroy` leaves it running, still reporting to the old listener.

Wanted:
- A repeat request for the package already downloading changes nothing.
- A newer package replaces the running download.
- A running download can be cancelled, including by `destroy`.
- A replaced or cancelled download stays silent afterwards.

Right now `download` builds a `DownloadTask`, enqueues it with an anonymous `DownloadListener4WithSpeed`, and then forgets it. Nothing in the class holds the task. Nothing remembers that a download is running, and nothing can cancel it. Every callback that reports anything reports straight to `mUpdateListener` whenever that field is non-null. Any number of tasks enqueued through this instance therefore all talk to the same listener.

Consider what happens when `downloadWithVersionInfos` is called twice. Take a list holding robot_4.apk with code 4 and an installed code of 3. The first call starts a download into `getFilesDir()` under the name robot_4.apk.

If the same list arrives again while that runs, the partial file exists. Okdownload still holds breakpoint info for it, so `StatusUtil.getCurrentInfo` is non-null and the code falls into `download` a second time. Okdownload most likely refuses a second task for the same file and ends it with a cause such as SAME_TASK_BUSY. The listener then sees `onError` with that name while the first download is still happily reporting progress.

If instead the list now also holds robot_5.apk with code 5, both downloads run side by side. Their `onProgress` values interleave, and two `onDownloadCompleted` calls arrive in whatever order the transfers finish.

The second gap is stopping. `destroy` clears the volley queue and nulls the context and `mInstance`, but it never touches `mUpdateListener` or the task. Callers create the instance with `getInstance`, `init` and `setUpdateListener`, run `downloadWithVersionInfos`, and later call `destroy`. A download still running at that point keeps calling the listener of the dropped instance. The javadoc on `destroy`, "the listener goes away along with the instance", is therefore not really true while a transfer is active.

The fix is to keep the current task in a field, `mDownloadTask`. It is set just before `enqueue` and cleared when that task ends. This single field answers three needs:
- whether something is downloading,
- which URL it is downloading,
- which task's callbacks still matter.

Each listener callback that reports anything (`taskStart`, `progress` and `taskEnd`) first checks whether its `task` parameter is the current `mDownloadTask` and returns silently if not. That gives a clean rule. Once a task is cancelled or replaced, the field no longer points to it, and nothing it does afterwards reaches the listener.

`infoReady` only writes the per-listener `totalLength`, so it needs no check. The parameter name `task` in the callbacks already shadows the local in `download`, and the comparison uses the parameter, which is the task okdownload is reporting on.

In `downloadWithVersionInfos` the check goes right after `url` is taken from `maxInfo`. By then the version checks have decided there is something newer to fetch, and before the existing-file test runs.
- If `mDownloadTask` is non-null and its `getUrl()` equals `url`, the method returns. The running task keeps reporting as before, so the caller still gets one stream of progress and one completion.
- If the URL differs, the newest package is a different one, so the running download is cancelled first and the normal path continues.

The early return has to sit before the `file.exists()` test. A partial file of the running download exists, and the breakpoint check would otherwise send it back into `download`.

I thought about asking okdownload for the status instead, through `StatusUtil`, which the file already uses for `getCurrentInfo`. Our own field is simpler and more exact, though. It covers the window between `enqueue` and the first callback, and it also tells us which task we consider current. That matters for silencing stale callbacks. A status query could say that some task for that file is running, but not whether it is the one we still care about.

Cancelling becomes a public `cancelDownload`. It reads the field, nulls it, and only then calls `task.cancel()`. The order matters: when okdownload delivers `taskEnd` with CANCELED, the task is no longer current, so no `onError("CANCELED")` reaches the listener. That is the behaviour wanted for both a deliberate cancel and a replacement. A replaced download reporting an error just after its successor printed "开始下载" would only confuse the UI. A download that ends with CANCELED for some other reason is still current and is reported exactly as today. Next to it, a small `isDownloading` lets a screen know whether to show a cancel control without tracking callbacks itself.

`taskEnd` for the current task clears `mDownloadTask` before reporting. Whatever the cause (completed, error, or a completed task with no file), the slot is free again. A failed download can then be retried by calling `downloadWithVersionInfos` again instead of being swallowed by the same-URL early return. The existing reporting branches stay as they are: a non-COMPLETED cause still gives `onError(cause.name())`, and a completed task with a file still gives `onDownloadCompleted`.

`destroy` calls `cancelDownload` first, then does what it did before. The dropped instance therefore stops feeding the old listener, and the next `getInstance` starts from a clean state. Its javadoc and the header comment of the class need updating to say so.

I am leaving the partially written file alone on cancel. Okdownload most likely keeps the breakpoint info for a cancelled task. The existing check then treats the file as unfinished and hands it to `download` again on the next call, which is the same path an interrupted download already takes.

Threading deserves a thought. `mDownloadTask` is read and written from `downloadWithVersionInfos`, from `cancelDownload` and from the listener callbacks. Okdownload probably posts its listener callbacks to the main thread by default, and the update check is probably triggered from the UI as well. A plain field is then enough, just as `mUpdateListener` already is. If that ever changes, the field would need to become volatile, but I would not add synchronisation the rest of the class does not have.

Some cases stay untouched.
- If `maxInfo` is null, or the newest package is no newer than `CommonUtils.getVersionCode`, the method still reports `onNothingUpdate` and returns before the new check, leaving any running download running. I think that is right: a later list saying "nothing new" is no reason to throw away a transfer of something that was new.
- The file-already-complete branch still reports `onDownloadCompleted` directly without creating a task, so it does not touch `mDownloadTask`.

Tests should pin down several things:
- Two calls with the same list while the first download runs should give exactly one `updateTip` and one `onDownloadCompleted`, with no `onError`.
- A call with a higher code while robot_4.apk downloads should give a single completion, for robot_5.apk, and no `onError("CANCELED")`.
- `cancelDownload` during a transfer should leave `isDownloading` false, and no later callback should arrive.
- After a completed or failed download, `isDownloading` should be false, and a fresh call should enqueue again.
- `destroy` during a transfer should silence the old listener.

@@ -4,8 +4,11 @@
  * weak reference to the context. init must be called first, since both the version check and the
  * target directory read that context. downloadWithVersionInfos picks the package, then either
  * reports a file already present or hands the URL to download, whose listener turns okdownload
- * callbacks into tip, progress, completion and error calls. destroy drops the instance, so the
- * next getInstance returns a new one that needs init and a listener again.
+ * callbacks into tip, progress, completion and error calls. Only one download runs at a time:
+ * asking again for the package already downloading changes nothing, a newer package replaces it,
+ * and a replaced or cancelled download reports nothing more. destroy cancels that download and
+ * drops the instance, so the next getInstance returns a new one that needs init and a listener
+ * again.
  */
 package com.ixvimex.robot.household.update;
 
@@ -42,6 +45,11 @@
    * including from a download already running.
    */
   private UpdateListener mUpdateListener;
+  /**
+   * The download currently in flight, or null when none is. Callbacks from any other task are
+   * ignored, so a task that was cancelled or replaced reports nothing more.
+   */
+  private DownloadTask mDownloadTask;
   private VolleyRequestQueue volleyRequestQueue;
 
   private RobotUpdater() {
@@ -92,6 +100,14 @@
     }
 
     String url = maxInfo.url;
+    if (mDownloadTask != null) {
+      if (mDownloadTask.getUrl().equals(url)) {
+        // The newest package is already downloading; its callbacks keep going to the listener.
+        return;
+      }
+      // A newer package replaces the one still downloading, which then reports nothing more.
+      cancelDownload();
+    }
     String dirPath = context.get().getFilesDir().getPath();
     // The name is the text after the last slash, so .../pkg/robot_4.apk gives robot_4.apk, saved
     // under the app's internal files directory.
@@ -115,11 +131,15 @@
         .setMinIntervalMillisCallbackProcess(16)
         .setPassIfAlreadyCompleted(false)
         .build();
+    mDownloadTask = task;
     task.enqueue(new DownloadListener4WithSpeed() {
       long totalLength;
 
       @Override
       public void taskStart(@NonNull DownloadTask task) {
+        if (task != mDownloadTask) {
+          return;
+        }
         if (mUpdateListener != null) {
           mUpdateListener.updateTip("开始下载");
         }
@@ -148,6 +168,9 @@
 
       @Override
       public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+        if (task != mDownloadTask) {
+          return;
+        }
         // Percent of the total as a truncated int, so 2,500,000 of 10,000,000 bytes gives 25.
         int progress = (int) (currentOffset * 100.f / totalLength);
         if (mUpdateListener != null) {
@@ -162,6 +185,11 @@
       @Override
       public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                           @NonNull SpeedCalculator taskSpeed) {
+        if (task != mDownloadTask) {
+          return;
+        }
+        // The task is over whatever the cause, so a later call may start a new one.
+        mDownloadTask = null;
         if (mUpdateListener != null) {
           File file = task.getFile();
           // Any end other than COMPLETED, such as ERROR or CANCELED, is reported by its enum name.
@@ -194,10 +222,33 @@
   }
 
   /**
-   * Clears pending requests and releases the context; the listener goes away along with the
-   * instance.
+   * Whether a package download started by downloadWithVersionInfos is still running.
+   */
+  public boolean isDownloading() {
+    return mDownloadTask != null;
+  }
+
+  /**
+   * Stops the running package download, if any. The listener gets no further callback for it, not
+   * even onError. The partly downloaded file is left in place, so a later downloadWithVersionInfos
+   * for the same package goes through the breakpoint check again.
+   */
+  public void cancelDownload() {
+    DownloadTask task = mDownloadTask;
+    if (task == null) {
+      return;
+    }
+    // Cleared before cancelling so that the task's own taskEnd is ignored.
+    mDownloadTask = null;
+    task.cancel();
+  }
+
+  /**
+   * Cancels a running package download without notifying the listener, clears pending requests
+   * and releases the context; the listener goes away along with the instance.
    */
   public void destroy() {
+    cancelDownload();
     if (volleyRequestQueue != null) {
       volleyRequestQueue.clear();
     }
